When the activity stack has no top activity, showDownloadPrompt ignores any context that is not itself an Activity. A themed or otherwise wrapped context around a FragmentActivity therefore shows no update prompt and leaves the download counter untouched, so that download click is lost. Such a context should behave like the activity it wraps. Contexts with no activity behind them should still do nothing.

showDownloadPrompt needs an activity before it does anything. It takes ActivityStack.getTopActivity() and, when that is null, falls back to `context as? Activity`. Everything after that sits behind `activity is FragmentActivity`. The cast only examines the object it is given. On Android a Context is often a ContextWrapper around something else, and a view inflated with a theme overlay typically carries a ContextThemeWrapper whose base is the activity. For such an object the cast yields null, although an activity is one step away. The existing comment describes the consequence: nothing is shown and the counter is left as it is. Since the prompt needs at least one earlier counted click, a dropped click also delays the prompt for a later call.

The remedy is to follow baseContext through the wrappers until an Activity turns up. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper can test for Activity first and then move on to the base. I keep this in a small private function next to showDownloadPrompt, because its only purpose is to supply that fallback. Asking callers to unwrap the context would be worse: ArticleImageDownloadHandler simply passes the context it has, and every future caller would have to remember the same rule.

Take a null top activity and a ContextThemeWrapper whose base is a FragmentActivity. Today the cast gives null, the FragmentActivity check is false, and the prompt lookup is never reached. With the loop, the wrapper is not an Activity, so its base is examined next, that FragmentActivity is returned and the check passes. If the context is the FragmentActivity itself, the cast returns it today and the loop returns it on its first pass, so the result is the same.

I stop at the first Activity of any type instead of searching for a FragmentActivity. A plain Activity passed directly is still found and still rejected by the check, as it is now. I also leave the preference for the stack alone: a non-null top activity that is not a FragmentActivity still ends in no action. Falling through to the context in that case could bring up a prompt while a different screen is in front, which is a separate decision. An application context is a ContextWrapper too, but its chain ends in a base that is not a wrapper, so the loop finishes and returns null. A wrapper with no base attached yet gives null for baseContext, which also ends the loop.

The comment saying the context is used only when it is itself an Activity becomes false, so it has to be reworded. Tests should fix the top activity to null and cover a directly passed FragmentActivity, one behind a single wrapper, one behind two wrappers, and an application context that must leave the counter unchanged. One more case should have a non-null top activity together with a wrapped context, to confirm that the stack still wins.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.i18n.android.feed.settings.IFeedLocalSettings
 import com.bytedance.i18n.business.follow.relationship.service.RelationshipServices
@@ -57,11 +58,27 @@
             }
         }
 
+        /**
+         * Returns the context itself if it is an Activity, otherwise the nearest Activity that it
+         * wraps. The result is null when there is none, as with an application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            // An Activity is a ContextWrapper too, so it has to be tested for before unwrapping.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         fun showDownloadPrompt(context: Context) {
-            // The top activity of the stack is preferred. The context is used only when it is
-            // itself an Activity. If the result is not a FragmentActivity, nothing is shown and
-            // the counter is left as it is.
-            val activity = ActivityStack.getTopActivity() ?: context as? Activity
+            // The top activity of the stack is preferred. Without one, the activity is taken from
+            // the context, which may be a themed or other wrapper around it. If the result is not
+            // a FragmentActivity, nothing is shown and the counter is left as it is.
+            val activity = ActivityStack.getTopActivity() ?: findActivity(context)
             if (activity is FragmentActivity) {
                 val prompt = ClassRegistry.require(UpdatePopupProvider::class.java, 624, 2).getUpdateInfo("key_action")
                 // The prompt needs at least one earlier counted click. For example, with a count
